The usage timer keeps adding seconds to today's total while the phone's screen is off. A child who opens the app and then locks the phone or lets the screen time out can have that time counted as study time. The seven-day chart in the parent centre then overstates it, and so does the previous-day report sent to the server. Time should only be counted while the screen is on. Counting should stop when the screen goes dark and continue when it lights up again, with no restart of the app and no change to how totals are stored or reported.

Today the service schedules mTick one second after onCreate, and the runnable re-posts itself every 1000 ms. On each run it reads the integer stored under today's "year-month-day" key and writes it back plus one. Nothing in this loop knows whether anyone is looking at the device. The only thing that stops it is onDestroy, which runs when the service is stopped at logout. Because the service runs in the foreground on newer Android versions, it lives on after the user leaves the activity or the screen turns off.

Whether ticks actually fire with the screen off is uneven. postDelayed probably runs on the uptime clock, which pauses in deep sleep. But the CPU is often kept awake with the display dark, by music, downloads or other apps' wake locks, and during those periods the tick keeps adding seconds. Suppose a child opens the app at 20:00, turns the screen off, and leaves the phone charging for 30 minutes while something else holds the CPU awake. Then up to 1800 seconds land on that day's key. Those seconds count toward the chart and toward the "second" value posted the next day. With the change, those 30 minutes add nothing. A session of 10 minutes with the screen on, followed by 30 minutes with it off, gives 600 rather than anything up to 2400.

The natural signal is the screen state broadcasts, Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. They can only be received by a receiver registered at runtime, not one declared in the manifest. That fits well here, because the service already has a clear lifetime: register in onCreate, unregister in onDestroy. I considered checking whether the screen is on inside mTick on every tick and skipping the increment. That would keep waking the CPU once a second for nothing while the screen is dark, and it would need a new system service lookup in the hot path. Stopping and restarting the runnable itself is cheaper and matches the way onDestroy already controls it through removeCallbacks.

I also considered ACTION_USER_PRESENT for resuming, so that time spent looking at the lock screen is not counted. But that broadcast is not reliably sent on devices without a keyguard, and counting could then fail to resume at all. Screen-on is the safer trigger, and a few seconds on the lock screen is a small overcount next to the hours that can build up now.

Threading stays simple. mHandler is built without a Looper while the service is being constructed, and per the field comment it binds to that thread, which for a service is the main thread. A receiver registered without a handler also gets onReceive on the main thread. So removeCallbacks and postDelayed from the receiver never race with the tick. In the receiver I always call removeCallbacks first and then, only on screen-on, post mTick again after 1000 ms. Two screen-on broadcasts in a row, or a screen-on while ticking is already going, cannot leave two copies of mTick queued and double the counting rate. The cost is that a partial second is dropped at each toggle, which is negligible.

In onDestroy the receiver is unregistered before the callbacks are removed. A screen-on that arrives during teardown therefore cannot re-post the tick after it has been cleared. The upload path, postUseTime and onSuccess, is untouched, as are the key format, the "save_local_time" mark and the request fields. Stored data and the server contract stay as they are; only the size of the counts changes. The service is still started with startForegroundService from the tab activity and stopped with stopService at logout, so callers need nothing new.

One edge case stays open. If the service were ever created while the screen is already off, the first tick would still be scheduled and counting would run until the next screen-off. In practice the service is started from an activity the user is looking at, so the screen is on at that moment. The comments that describe the tick as running until onDestroy, and the file header that says a second is added every second, need to say that counting pauses while the screen is off. The receiver needs the BroadcastReceiver and IntentFilter imports.

A test should run the service and send ACTION_SCREEN_OFF. The value under today's key should then stay fixed while the clock advances. After ACTION_SCREEN_ON it should grow again at one per second. Sending two screen-on broadcasts in a row should still advance it by only one per second, and after stopping the service neither broadcast should change it.

@@ -1,5 +1,6 @@
 /*
- * 使用时长计时：TabActivity 打开后运行，退出登录时停止。每秒给今天（"年-月-日" 为键）的秒数加一，
+ * 使用时长计时：TabActivity 打开后运行，退出登录时停止。屏幕亮着时每秒给今天（"年-月-日" 为键）的秒数加一，
+ * 屏幕关闭期间暂停计时，亮屏后继续，
  * 家长中心的七天学习时长图读的就是这些键。启动时如果前一天的时长还没上报（save_local_time 不是今天），
  * 先把前一天的秒数报给后台，成功后记下今天。
  */
@@ -9,8 +10,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -48,8 +51,26 @@
             String today = TimeUtils.getYearMonthDayTime();
             int second = SharedPreferencesUtil.getInt(TimerService.this, today, 0);
             SharedPreferencesUtil.putInt(TimerService.this, today, second + 1);
-            // The task re-posts itself, so it runs about once a second until onDestroy removes it.
+            // The task re-posts itself, so it runs about once a second until the screen goes off
+            // or onDestroy removes it.
             mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Stops the tick while the screen is off and starts it again when the screen comes back on,
+     * so time with the display dark is not counted. Registered in onCreate and unregistered in
+     * onDestroy. It receives on the main thread, the same thread mHandler runs the tick on.
+     */
+    private BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // Removing first means a repeated screen-on never leaves two ticks queued.
+            mHandler.removeCallbacks(mTick);
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                mHandler.postDelayed(mTick, 1000);
+            }
         }
     };
 
@@ -70,6 +91,11 @@
         // The upload check runs once per creation, before the first tick is scheduled.
         postUseTime();
         mHandler.postDelayed(mTick, 1000);
+        // Screen on/off can only be received by a receiver registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(mScreenReceiver, filter);
     }
 
     /**
@@ -108,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // Unregister first so a late screen-on cannot post the tick again after it is removed.
+        unregisterReceiver(mScreenReceiver);
         mHandler.removeCallbacks(mTick);
         super.onDestroy();
     }
